Any patch package that is smaller than the full apk is accepted today, even when it saves almost nothing, yet a patch still has to be combined with the installed package afterwards. Let a caller say how large a patch may be, as a percentage of the full apk, before the full download is used instead. Callers that state no limit must get the same decision as now.

Apart from isValidPatchInfo requiring a positive patchSize, the only size rule in updateDownloadType is that getApkSize() must be greater than getPatchSize(). That catches a nonsensical patch package, but says nothing about whether a sensible one is worth having. With an apk of 50 000 000 and a patch of 49 000 000 the comparison is satisfied and the method moves on to the URL check, although the user saves only 2 percent. Applying a patch on the device probably costs time and temporary storage, so a saving that small is a poor trade, and a caller has no means of saying so.

I want the limit to be a percentage and not a byte count, because a fixed number of bytes that suits a large game is meaningless for a small tool. It belongs inside this method and not in the callers: the checks run cheapest first and the installed file is hashed last, so refusing an unprofitable patch right after the existing size comparison also spares that hash. A caller that overruled the type afterwards would already have paid for it. AppDetailRequest2 calls the method with a context and an AppInfo, so that form stays and passes 100, while a second form takes maxPatchPercent.

The limit for 100 must leave today's decision untouched. I keep the strict comparison as it is, with its own warning, and put the percentage test after it. The largest allowed size is worked out by splitting apkSize into whole hundreds and a remainder, which for 100 gives exactly apkSize again; since the patch is already known to be smaller, the new test can never fire. Multiplying apkSize by the percentage directly would be shorter, but a very large reported size could overflow, and the split avoids that for percentages up to 100 without resorting to floating point.

Taking 80 as the limit, the 50 000 000 apk allows a patch of up to 40 000 000. The patch of 49 000 000 now gets type 0, while one of 8 000 000 goes on to the URL check as before. The result is rounded down: an apk of 199 with a limit of 50 allows 99. A patch exactly at the limit is accepted, which matches the word "may" in the parameter's meaning. A limit above 100 adds nothing beyond the strict comparison, and zero or a negative limit refuses every patch of positive size, which gives a caller a natural way to insist on full packages.

An unprofitable patch is not a malformed one, so I log it at info level with its own text and leave "invalid patch size" for the case it describes. Tests should pin down the two-argument form accepting a patch one byte below the apk size when the remaining checks pass, a limit of 80 with patches of 40 000 000 and 40 000 001 against 50 000 000, and a limit of 0 always ending in type 0.

@@ -97,9 +97,20 @@
 
     /**
      * Sets downloadType in place, and any failing check sets 0 and returns at once. The checks run
-     * cheapest first, so the installed file is hashed only after all the others pass.
+     * cheapest first, so the installed file is hashed only after all the others pass. Any patch
+     * smaller than the full package is small enough here.
      */
     public static void updateDownloadType(Context context, AppInfo appInfo) {
+        updateDownloadType(context, appInfo, 100);
+    }
+
+    /**
+     * Runs the same checks, but also sets 0 when the patch is larger than maxPatchPercent percent
+     * of the full package, so that a patch which saves little is not used. Example: apkSize
+     * 50 000 000 and maxPatchPercent 80 allow a patch of up to 40 000 000. A value of 100 or more
+     * adds no limit, and 0 or less rejects every patch.
+     */
+    public static void updateDownloadType(Context context, AppInfo appInfo, int maxPatchPercent) {
         if (appInfo == null) {
             Logger.info(TAG, "updateAppInfoDownloadType() appInfo is null");
             return;
@@ -118,8 +129,19 @@
 
         // The patch must be strictly smaller than the full package: apkSize 100 with patchSize 100
         // is rejected.
-        if (appInfo.getApkSize() <= appInfo.getPatchInfo().getPatchSize()) {
+        long apkSize = appInfo.getApkSize();
+        long patchSize = appInfo.getPatchInfo().getPatchSize();
+        if (apkSize <= patchSize) {
             Logger.warn(TAG, "invalid patch size");
+            appInfo.setDownloadType(0);
+            return;
+        }
+
+        // Whole hundreds and remainder are scaled apart, so a large apkSize cannot overflow and
+        // 100 percent gives exactly apkSize.
+        long maxPatchSize = apkSize / 100 * maxPatchPercent + apkSize % 100 * maxPatchPercent / 100;
+        if (patchSize > maxPatchSize) {
+            Logger.info(TAG, "patch saves too little, use full package");
             appInfo.setDownloadType(0);
             return;
         }
